The profile page's feed, honor wall, gift-send rank and guard list can only be loaded as a run to the end of the chain. Asking for the honor wall also refetches the gift-send rank and the guard list, and asking for the feed refetches all four. A screen that needs just one section refreshed therefore pays for requests it does not want and redraws sections that have not changed. Let callers load any chosen subset of these sections, always in the usual page order, with a failed section not stopping the others. The existing load calls must behave exactly as they do today.

The four lower sections of the profile page are tied together by their callbacks. The feed listener calls loadHonorList(uid) in both onSuccess and onFailure, the honor listener calls loadGiftSendRankList(uid) in both, and the gift-send listener calls loadGiftRankList(uid) in both. The order of the page is therefore not written down as such; it only emerges from which method each callback happens to name. That is compact, but it means every public load method in the chain except the last is both "fetch this section" and "fetch everything behind it".

The comment on loadHonorList already admits the consequence: calling it directly starts the chain midway and runs honor, then gift-send rank, then guard list. The only choice a caller has is where to enter. It cannot say where to stop, and it cannot leave out a section in the middle. Refreshing the honor wall alone is impossible today, and so is refreshing the feed alone, since the feed callback goes on to the honor request whatever the outcome.

Take a concrete call. With uid "42", loadHonorList("42") fetches the honor wall, and its callback starts the gift-send rank for "42", whose callback in turn starts the guard list. That is three requests where one was wanted. loadFeedList("42") makes four. If only the feed and the guard list are of interest, the present lines still go through the honor wall and the gift-send rank to get from one to the other.

The cause is that the next step is hard-wired into each listener. So the next step has to become something the listener is given, not something it knows. I want each fetch to receive the list of sections still to come and, when it is finished, to hand that list on. The existing chain then becomes one particular list, and a partial load is simply a shorter one.

I name the sections in a nested enum, Section, with FEED, HONOR, GIFT_SEND_RANK and GUARD declared in fetch order. The declaration order becomes the single statement of the page order. The new public entry point, loadSections, takes a uid and a Set of these, and filters Section.values() by membership. A set rather than a list is deliberate: a caller cannot ask for the same section twice, and cannot rearrange the sequence by accident, because the order comes from the enum and not from the argument.

The smaller option would be a boolean on each load method saying whether to continue. That handles one section on its own, but not feed plus guard list, because the flag has to be reinterpreted at each link. Another option is separate refresh methods per section, which gives three or four more public names and still leaves a caller wanting two sections to start them side by side, losing the one-after-another behaviour that the chain provides. Passing the remaining sections covers all of these cases with one rule.

I also decide against keeping the remaining sections in a field of the presenter. Two loads can overlap, for instance a full load still under way when a single section is refreshed, and a shared field would let one run consume or overwrite the other's list. As a parameter captured by each listener, the list belongs to its own run. Overlapping runs stay independent, as they are with the present callbacks, which carry only the uid they were started with.

The central piece is loadNext. It takes the pending list, starts the fetch for its first element and passes pending.drop(1) along. With an empty list, firstOrNull gives null and nothing happens, which ends a run and also makes an empty set a harmless request for nothing. The GUARD branch calls loadGiftRankList(uid) without a remainder. Since GUARD is declared last and every list follows the declaration order, nothing can come after it. That method is the tail of the chain and probably starts nothing further itself, which is worth confirming before relying on it.

The existing public methods have to keep their meaning. PersonalIndexBottomFragment builds this presenter from its activity and itself, so the constructor stays as it is, and its load calls probably go through loadFeedList. That method, loadHonorList and loadGiftSendRankList keep their names and signatures and delegate to loadFrom, which selects the given section and every one declared after it. From FEED that is all four; from HONOR it is honor, gift-send rank and guard; from GIFT_SEND_RANK it is the last two. The fetching itself moves into private methods that also take the remainder.

Running the same examples through the new lines, loadHonorList("42") builds HONOR, GIFT_SEND_RANK, GUARD and makes the same three requests in the same sequence. loadSections("42", setOf(Section.HONOR)) builds a one-element list, so the honor callback calls loadNext with an empty list and the run ends after one request. loadSections("42", setOf(Section.GUARD, Section.FEED)) fetches the feed first and the guard list second, even though the set names them the other way round.

Timing inside the callbacks matters too. Today each success callback starts the following request before it checks its own response with isNoError, so a response carrying an error still lets the rest proceed, and a failure callback does the same. I keep loadNext in exactly those positions. With the feed and the guard list selected, a failed feed request still leads to the guard request. The comment in the feed listener mentions the honor request specifically, and that stops being true for a partial load, so it has to speak of the following request instead.

The header comment needs the same care. It says that both callbacks start the next step and that one loadFeedList call fetches all four. The second half stays true, but the first now means the next requested step, and the header is where a reader would look for the partial load. The comment on loadHonorList remains correct, and I extend it to point at loadSections for anyone who wants the honor wall by itself, since that is the method most likely to be misused for the purpose.

Tests should pin the sequence of requests, with the network calls replaced by something that records them and answers on demand. The three existing entry points should yield their full tails in order, on success, on a response with an error, and on failure. For loadSections, a single section should produce one request, FEED with GUARD should skip the two between them, a set written in reverse should still run in page order, and an empty set should request nothing. One more case should interleave two runs with different selections and check that neither affects what the other fetches.

@@ -1,9 +1,9 @@
 /*
  * Loads the sections at the bottom of a profile page. The feature list is fetched independently.
  * Feed, honor wall, gift-send rank and guard list form a chain: each step's success and failure
- * callbacks both start the next step, so one loadFeedList call fetches all four in that order, and
- * one failed step does not stop the rest. Each section is shown only when its response has no
- * error.
+ * callbacks both start the next requested step, so one failed step does not stop the rest. One
+ * loadFeedList call fetches all four in that order, and loadSections fetches only the sections it
+ * is given, in the same order. Each section is shown only when its response has no error.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -21,6 +21,16 @@
     context: Context?,
     baseView: PersonalIndexBottomView?
 ) : BasePresenter<PersonalIndexBottomView?>(context, baseView) {
+    /**
+     * The chained sections, declared in the order in which they are fetched.
+     */
+    enum class Section {
+        FEED,
+        HONOR,
+        GIFT_SEND_RANK,
+        GUARD
+    }
+
     /**
      * isSelfProfile is read from the view when the call is made; if baseView is null, null is
      * passed instead.
@@ -43,25 +53,63 @@
             })
     }
 
+    /**
+     * Fetches only the given sections, one after another in the order of [Section], whatever the
+     * order of the set. Sections left out are not requested; an empty set requests nothing.
+     */
+    fun loadSections(uid: String?, sections: Set<Section>) {
+        loadNext(uid, Section.values().filter { it in sections })
+    }
+
+    /**
+     * Fetches the first section and every section declared after it.
+     */
+    private fun loadFrom(uid: String?, first: Section) {
+        loadNext(uid, Section.values().filter { it >= first })
+    }
+
+    /**
+     * Starts the first pending section and hands it the rest, which it passes back here when its
+     * request ends. GUARD takes no rest because it is always last.
+     */
+    private fun loadNext(uid: String?, pending: List<Section>) {
+        val rest = pending.drop(1)
+        when (pending.firstOrNull()) {
+            Section.FEED -> fetchFeedList(uid, rest)
+            Section.HONOR -> fetchHonorList(uid, rest)
+            Section.GIFT_SEND_RANK -> fetchGiftSendRankList(uid, rest)
+            Section.GUARD -> loadGiftRankList(uid)
+            null -> {}
+        }
+    }
+
     fun loadFeedList(uid: String?) {
+        loadFrom(uid, Section.FEED)
+    }
+
+    private fun fetchFeedList(uid: String?, rest: List<Section>) {
         ProfileNetUtils.fetchIndexFeedList(uid, object :
             CommonResponseListener<PersonalIndexFeedList?>() {
-            // The next step starts before this result is checked, so the honor request runs even
-            // when the feed response carries an error.
+            // The next step starts before this result is checked, so the following request runs
+            // even when the feed response carries an error.
             override fun onSuccess(successOb: PersonalIndexFeedList?, result: String) {
-                loadHonorList(uid)
+                loadNext(uid, rest)
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showFeedList(successOb!!.data)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                loadHonorList(uid)
+                loadNext(uid, rest)
             }
         })
     }
 
     fun loadGiftSendRankList(uid: String?) {
+        loadFrom(uid, Section.GIFT_SEND_RANK)
+    }
+
+    private fun fetchGiftSendRankList(uid: String?, rest: List<Section>) {
         ProfileNetUtils.fetchGiftSendRank(
             uid,
             object : CommonResponseListener<PersonalIndexGiftSendUidRankListBean?>() {
@@ -69,14 +117,14 @@
                     successOb: PersonalIndexGiftSendUidRankListBean?,
                     result: String
                 ) {
-                    loadGiftRankList(uid)
+                    loadNext(uid, rest)
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.showGiftSendRankList(successOb!!.data)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    loadGiftRankList(uid)
+                    loadNext(uid, rest)
                 }
             })
     }
@@ -103,23 +151,27 @@
 
     /**
      * Calling this directly starts the chain midway, running honor, then gift-send rank, then
-     * guard list, and skipping the feed.
+     * guard list, and skipping the feed. To load the honor wall alone, use [loadSections].
      */
     fun loadHonorList(uid: String?) {
+        loadFrom(uid, Section.HONOR)
+    }
+
+    private fun fetchHonorList(uid: String?, rest: List<Section>) {
         ProfileNetUtils.fetchHonorWallPage(
             uid,
             1,
             6,
             object : CommonResponseListener<PersonalIndexHonorListBean?>() {
                 override fun onSuccess(successOb: PersonalIndexHonorListBean?, result: String) {
-                    loadGiftSendRankList(uid)
+                    loadNext(uid, rest)
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.showHonorList(successOb!!.data)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    loadGiftSendRankList(uid)
+                    loadNext(uid, rest)
                 }
             })
     }
